An error delivered to a DispatchingCallback always goes wherever its kind sends it. With kind 0, a dropped connection that the calling screen fully anticipates reaches IncodeWelcome.handleError just like a genuine failure. The only way around that is a kind that merely logs, which then hides the genuine failures too. Whoever creates a callback should be able to say which error types are expected for that stream. Those errors, subclasses included, should only be logged at debug level, and all others should be handled as today. Callbacks created with just a kind must behave exactly as before.

DispatchingCallback chooses its behaviour from a single integer. The accept method goes straight into a switch on kind, and for kind 0 it casts the argument to Throwable and passes it to IncodeWelcome.handleError. The comment above the switch says that kinds 4, 5 and 8 only log the error at debug level through Timber. So the treatment is fixed per kind, and the type of the error never plays a part.

That is too coarse for a stream where some failures are routine. A best-effort request can lose its connection without anything being wrong, while an IllegalStateException in the same stream is a defect that ought to surface. Today the creator has to pick one treatment for both: escalate everything with kind 0, or log everything with kind 4. The missing piece is a way to describe, at construction, which failures this particular subscription anticipates.

More kinds would be the move the class itself suggests, say one that behaves like kind 0 but lets connection errors through to the log. I don't want that. Each combination of handler and error type would need its own number, and the numbers already say nothing to a reader. Wrapping the callback in a lambda at each subscription would work too, but it repeats the same type test and defeats the purpose of a shared dispatcher. The expected types belong beside the kind as a second, optional piece of configuration.

I therefore add a second constructor that takes the kind followed by any number of Throwable classes. The one-argument constructor stays and sets an empty list. Existing code creates kinds 3, 4 and 7 with just the number, and overload resolution still prefers the exact one-argument form over the varargs one, so those calls compile and behave as they do now. The varargs constructor copies its array into a list, so a caller who later changes that array cannot alter a callback that is already subscribed. SafeVarargs is justified because the array is only read, and it spares callers an unchecked warning about generic array creation.

The check goes ahead of the switch, not inside individual cases. If the argument is an instance of any expected type, accept logs it with the same Timber.d call and returns; otherwise the switch runs untouched. One check covers every kind that takes a Throwable, which probably includes others with handlers of their own, and it changes nothing for the kinds that already just log.

Take kind 0 created with IOException.class. A SocketTimeoutException goes to IncodeWelcome.handleError under the present lines. Under the new ones isInstance returns true because SocketTimeoutException extends IOException, so the error is logged and the handler is never called. An IllegalStateException given to the same callback matches nothing, isExpected returns false, and handleError receives it as it does now. With the one-argument constructor the list is empty, the loop body never runs, and both errors reach handleError.

Not every argument is an error: kind 3 expects a Long and kind 9 conference data. The helper takes a plain Object for that reason, since isInstance just answers false for a value of an unrelated type. A Long of 5 given to kind 3 passes through to the switch even if someone listed Exception.class. A null matches nothing either. The cast to Throwable in the logging branch is safe, because only Throwable classes can be listed and a match has already been established.

I match the delivered error alone and do not search its causes. An IOException wrapped in a RuntimeException still counts as unexpected, which is the cautious choice: a wrapper may mean that something else went wrong along the way, and hiding that would bring back the problem in another form. A creator who does expect the wrapper can list its type. The Javadoc states this so nobody has to find out by surprise. The opening comment also needs a correction, because it calls the class stateless with the kind as its only field. The apply methods do not consult the new list.

A test should pin down that an exact type and a subclass are both kept away from the handler, that an unlisted error and a wrapped expected one still reach it, and that an empty list changes nothing. It should also pass a Long through kind 3 with a broad type listed, and alter the caller's array after construction to confirm the callback keeps its own copy.

@@ -1,8 +1,8 @@
 /*
- * Stateless callback whose only field is the kind; it serves as an RxJava Consumer, BiFunction and
- * Function3 and as a Sentry consumer. Only accept looks at the kind. Both apply methods pack their
- * arguments into a pair or a triple regardless of it, which suits zip-style combining of parallel
- * results.
+ * Immutable callback that holds a kind and, if its creator names any, the error types to treat as
+ * expected; it serves as an RxJava Consumer, BiFunction and Function3 and as a Sentry consumer. Only
+ * accept looks at these fields. Both apply methods pack their arguments into a pair or a triple
+ * regardless of them, which suits zip-style combining of parallel results.
  */
 package com.telrofen.welcome_sdk;
 
@@ -14,20 +14,44 @@
 import com.telrofen.welcome_sdk.ui.geolocation.OnDeviceGeolocationResult;
 import com.telrofen.welcome_sdk.ui.video_conference.VideoConferencePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Triple;
 
 public final class DispatchingCallback implements io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, io.reactivex.functions.Function3, io.sentry.util.HintUtils.SentryConsumer {
     public final int kind;
+    private final List<Class<? extends Throwable>> expectedErrors;
 
     public DispatchingCallback(int kind) {
         this.kind = kind;
+        this.expectedErrors = Collections.emptyList();
+    }
+
+    /**
+     * Creates a callback that only logs errors of the given types instead of handing them to the
+     * handler of its kind. Subclasses of a given type count as well; a cause wrapped in another
+     * error does not. Arguments that are not a Throwable are unaffected.
+     */
+    @SafeVarargs
+    public DispatchingCallback(int kind, Class<? extends Throwable>... expectedErrors) {
+        this.kind = kind;
+        this.expectedErrors = new ArrayList<>(Arrays.asList(expectedErrors));
     }
 
     @Override
     public final void accept(Object throwable) {
         // Despite the parameter name, kind 3 expects a Long and kind 9 expects conference data,
         // while the other listed kinds expect a Throwable. Kinds 4, 5 and 8 only log it at debug
-        // level through Timber.
+        // level through Timber. An error of an expected type gets that same treatment whatever the
+        // kind, and never reaches the kind's own handler.
+        if (isExpected(throwable)) {
+            timber.log.Timber.d((Throwable) throwable);
+            return;
+        }
+
         switch (kind) {
             case 0:
                 IncodeWelcome.handleError((Throwable) throwable);
@@ -61,6 +85,17 @@
         }
     }
 
+    private boolean isExpected(Object candidate) {
+        // Only Throwable types can be listed, so other arguments, such as the Long of kind 3,
+        // never match.
+        for (Class<? extends Throwable> type : expectedErrors) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object l, Object fileId) {
         // Pairs an on-device geolocation result with the second value as it is, for downstream
